Entry thumbnails fill only part of their bitmap. The text is laid out at the full width and height of the bitmap and then drawn at 70% scale. Only the top-left 70% of each side gets painted, and the right and bottom bands stay empty. The thumbnail should fill the whole bitmap at that scale and show more of the entry instead of wasting space. Screens should also be able to ask for a different drawing scale per request through a "b6.Decoder.scale" request parameter. Requests without that parameter should get today's 0.7.

Today `Thumbnail.fetch` reads the entry, works out a pixel width and height from the request size, and hands both to `draw`. `draw` creates a bitmap of exactly that size. It builds a `RenderingEngine` whose viewport is `CollectionsHelper.toEngineUnits(width)` by `toEngineUnits(height)`, scales the canvas by 0.7, and paints. The code's own comment says that content 200 px wide covers 140 px of the bitmap.

So the viewport and the scale work against each other. The engine fills a region the size of the bitmap, and the canvas then shrinks that region to 70% of it. For a 200 by 160 px thumbnail, the text wraps at 200 px and is drawn into the top-left 140 by 112 px. The remaining 60 px on the right and 48 px at the bottom show nothing the engine drew. The entry is shrunk but gets no extra room to show more lines or longer lines, which defeats the point of drawing it smaller.

The cause is that the layout size is tied to the bitmap size, while the drawing size is the layout size times the scale. If the bitmap must be covered exactly, the layout size has to be the bitmap size divided by the scale. At 0.7, a 200 px wide bitmap needs a layout 200 / 0.7 ≈ 285.7 px wide. I round that up to 286, which after scaling covers 200.2 px, so the last column is reached. The 160 px height needs 228.57, rounded up to 229, which covers 160.3 px. Rounding up rather than down matters. Rounding 285.7 down to 285 would give 199.5 px and leave a half-pixel seam on the right edge.

Once the layout size is derived from the scale, the scale is no longer a magic number buried in `canvas.scale(0.7f, 0.7f)`. It becomes an input, and that opens the second half of the request. A list of entries with small rows might want a tighter scale to show more text. A larger preview might want the entry at nearly editor size. coil already carries per-request extras in `Options.getParameters()`, and the fetcher receives the `Options` in `create`. Reading the scale from a request parameter is therefore the natural channel. It needs no new factory instance, and the shared `ComponentFactories.DECODER` stays a single object used by every screen.

I considered the alternatives the code itself offers. One is a constructor argument on `Decoder`. But `ComponentFactories.DECODER` is built with the no-argument constructor and shared, so a per-factory scale would force one scale on every caller. Another is deriving the scale from the requested size, say shrinking more when the bitmap is small. That would guess at intent and change every thumbnail without anyone asking. A request parameter with a default of 0.7 keeps every current request at today's scale while letting a screen opt in.

The key is a public string constant, `SCALE_PARAMETER`, with the value "b6.Decoder.scale". Callers must pass it to `ImageRequest.Builder.setParameter`, so its name and value are part of the contract. The default becomes `DEFAULT_SCALE = 0.7f` next to it, so the number exists in one place.

Reading the parameter goes through a small static helper, `scale(Options)`. The helper is lenient:
- a missing parameter gives the default;
- a value that is not a `Number` gives the default;
- a number that is zero, negative, NaN or infinite gives the default.

The check `scale > 0 && !Float.isInfinite(scale)` covers NaN as well, because NaN fails `> 0`. I prefer a fallback over throwing here. A thumbnail that renders at the usual scale is more useful in a list than an error drawable, and coil would otherwise report the failure per row. Accepting any `Number` lets callers pass a `Double` or an `Integer` as well as a `Float`.

`draw` is public, and code elsewhere may call the four-argument form. I keep that signature and have it delegate to a new five-argument `draw` with `DEFAULT_SCALE`. The five-argument form is the direct API, where a wrong value is a programming error rather than a loose request extra, so it throws `IllegalArgumentException` for a scale that is not positive and finite. Without that guard, a zero scale would divide by zero in the layout size, and the canvas scale would collapse the drawing. `fetch` always passes a validated value, so this exception cannot arise from a coil request.

The layout size lives in `layoutSize(int size, float scale)`. It divides in double to avoid float rounding on large sizes, takes the ceiling, and clamps to at least one pixel so a degenerate zero-sized side still gives the engine a usable viewport. The result goes through `CollectionsHelper.toEngineUnits` exactly as the bitmap size did before, so the unit conversion is unchanged. Only the number fed into it differs. Very small scales make the layout proportionally large, and the engine then measures more of the entry before drawing. The `layout2` loop already runs until `needsMeasure()` reports nothing left, so that is extra work rather than a new failure. Still, I expect callers to stay in a sensible range.

The rest of `draw` stays as it is:
- the bitmap keeps the requested pixel size;
- the colours, dark mode flag and horizontal-scroll setting are untouched;
- the layout loop, the single `engine.draw`, and the `finally` that closes the engine are untouched.

In `fetch`, the scale is read once before choosing a thread and captured by the `runBlocking` lambda, so both branches draw at the same scale. The result stays a `DrawableResult` marked not sampled and from disk.

Several comments become false and need mending. The class comment only mentions the bitmap of the requested size, so it gains a note on the parameter. The comment above `draw` says "at 70% scale". The comment on the engine size now has to explain that the size is the pre-scale one. The canvas comment's example of 200 px covering 140 px becomes 286 px covering 200.2 px at the default.

To compare concrete cases: a request at 200 by 160 px without the parameter today gives a layout of 200 by 160, drawn over 140 by 112 px of a 200 by 160 bitmap. With the new code it gives a layout of 286 by 229, drawn over the full bitmap. The same request with the parameter set to 0.5 gives a layout of 400 by 320, drawn at half size to exactly 200 by 160. A request with the parameter set to the string "0.5" falls back to 0.7 and behaves like the first case.

A test should pin down several behaviours:
- `layoutSize(200, 0.7f)` is 286 and `layoutSize(160, 0.7f)` is 229;
- `layoutSize(0, 0.7f)` is 1;
- `scale` returns 0.7 for a missing key, a string, zero, a negative number and NaN, and returns 0.5 for a `Double` of 0.5;
- the five-argument `draw` rejects a scale of 0.

On a device test, a rendered thumbnail of a long entry should have non-background pixels near its right and bottom edges, where today those bands are blank.

@@ -36,9 +36,19 @@
 /**
  * coil Fetcher.Factory of a ThemedEntry (its name is the renamer's): the entry as the editor shows it,
  * read from its .atf file and laid out and drawn by the text engine on a bitmap of the requested
- * size, in the colours of the entry's theme.
+ * size, in the colours of the entry's theme. The entry is drawn at the scale of the request's
+ * "b6.Decoder.scale" parameter, or at 0.7 without one, and laid out so that it fills the bitmap.
  */
 public final class Decoder implements coil.fetch.Fetcher.Factory {
+
+    /**
+     * Key of the request parameter (ImageRequest.Builder.setParameter) that sets the scale at which
+     * the entry is drawn on the thumbnail; the value is a positive, finite Number.
+     */
+    public static final String SCALE_PARAMETER = "b6.Decoder.scale";
+
+    /** The scale of a request without a usable scale parameter. */
+    public static final float DEFAULT_SCALE = 0.7f;
 
     @Override
     public final coil.fetch.Fetcher create(Object data, Options options, ImageLoader imageLoader) {
@@ -66,28 +76,43 @@
             int fallback = (int) (80 * context.getResources().getDisplayMetrics().density);
             int width = px(this.options.getSize().getWidth(), fallback);
             int height = px(this.options.getSize().getHeight(), fallback);
+            // The scale is read once, so both threads' paths draw at the same one.
+            float scale = scale(this.options);
             // The engine lays out and draws on the main thread only.
-            Bitmap bitmap = host.isMainThread() ? draw(host, content, width, height) : host.runBlocking(() -> draw(host, content, width, height));
+            Bitmap bitmap = host.isMainThread() ? draw(host, content, width, height, scale) : host.runBlocking(() -> draw(host, content, width, height, scale));
             // The result is marked as not sampled and as coming from disk.
             return new DrawableResult(new BitmapDrawable(context.getResources(), bitmap), false, DataSource.DISK);
         }
 
-        // As EditorView draws the text: an engine over it, at 70% scale; text in the scheme's
-        // onSurface colour on its background.
+        // The entry drawn at the default scale.
         public final Bitmap draw(ImageRenderer host, CharSequence content, int width, int height) {
+            return draw(host, content, width, height, DEFAULT_SCALE);
+        }
+
+        // As EditorView draws the text: an engine over it, at the given scale; text in the
+        // scheme's onSurface colour on its background. The entry is laid out at the size that
+        // covers the whole bitmap once scaled, so a smaller scale shows more of the entry instead
+        // of leaving an empty band on the right and at the bottom.
+        public final Bitmap draw(ImageRenderer host, CharSequence content, int width, int height, float scale) {
+            if (!(scale > 0 && !Float.isInfinite(scale))) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
             // Each colour given to the engine below is the upper 32 bits of a long scheme value,
             // shifted down and cast to an int.
             m1_2 colors = this.data.darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The engine gets the size in engine units while the bitmap keeps pixels.
-            RenderingEngine engine = new RenderingEngine(new SpannableEditor2(content), host, CollectionsHelper.toEngineUnits(width), CollectionsHelper.toEngineUnits(height),
+            // The engine gets the size in engine units while the bitmap keeps pixels; the size is
+            // the one before scaling, so the scaled drawing reaches every edge of the bitmap.
+            int layoutWidth = layoutSize(width, scale);
+            int layoutHeight = layoutSize(height, scale);
+            RenderingEngine engine = new RenderingEngine(new SpannableEditor2(content), host, CollectionsHelper.toEngineUnits(layoutWidth), CollectionsHelper.toEngineUnits(layoutHeight),
                     (int) (colors.a >>> 32), new CharacterPaint((int) (colors.q >>> 32), null, 2), new DocumentPaint((int) (colors.n >>> 32)), (x, y) -> Unit.INSTANCE);
             engine.darkMode = this.data.darkTheme;
             engine.setHorizontalScrollable(false);
             Canvas canvas = new Canvas(bitmap);
-            // The scale is set before drawing, so every coordinate is drawn at 0.7 times its size:
-            // content 200 px wide covers 140 px of the bitmap.
-            canvas.scale(0.7f, 0.7f);
+            // The scale is set before drawing, so every coordinate is drawn at scale times its
+            // size: at 0.7 a bitmap 200 px wide gets a layout 286 px wide, which covers 200.2 px.
+            canvas.scale(scale, scale);
             try {
                 // Each layout pass has a time budget; as the editor's next frames do, layout goes
                 // on until the whole entry is measured.
@@ -119,5 +144,22 @@
             // Only a pixel dimension is used; any other side falls back.
             return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : fallback;
         }
+
+        // The scale asked for by the request's parameter; a missing parameter, a value that is
+        // not a Number, or one that is not positive and finite gives the default.
+        public static float scale(Options options) {
+            Object value = options.getParameters().value(SCALE_PARAMETER);
+            if (!(value instanceof Number)) {
+                return DEFAULT_SCALE;
+            }
+            float scale = ((Number) value).floatValue();
+            return scale > 0 && !Float.isInfinite(scale) ? scale : DEFAULT_SCALE;
+        }
+
+        // The pixels of layout that cover size pixels once drawn at scale, rounded up so the last
+        // column and row are reached; never below one pixel.
+        public static int layoutSize(int size, float scale) {
+            return Math.max(1, (int) Math.ceil(size / (double) scale));
+        }
     }
 }
